The srvctl helper only reports the management listener's plain TCP ports. A caller that needs the TCPS port, or wants to know which protocols the listener serves, has to run srvctl itself and parse "End points:" by hand. The current parsing is also fragile. It is case sensitive, it reports an empty port for a bare "TCP:", and a token such as "TCP:1525/TCPS:1526" comes back as the port "1525/TCPS:1526".

Wanted:
- a way to ask for the listener's ports for any protocol,
- a way to list the protocols it serves.

The existing TCP call should keep its meaning, but with the parsing corrected in those three cases.

Today `getMgmtLsnrPorts` runs "config mgmtlsnr" through `value`, which throws if there is no "End points:" label. It splits what follows on whitespace and keeps the text after "TCP:" from each token that starts with exactly those four characters. The result is an array of ports, and the upgrade code takes its first element as the listener port. That is the only question the class can answer about end points. The protocol is hard-coded, and the parsing happens inline, so nothing else can reuse it.

The gap is easy to see. A management listener configured for TCPS, or for both protocols, cannot be asked for its TCPS port through this class. A caller wanting to connect over whichever protocol is configured cannot find out which protocols exist. The fix is to parse the end points once into protocol and port pairs, and then let public methods filter or summarise those pairs.

I want a private helper that returns the end points as {protocol, port} pairs. The existing no-argument `getMgmtLsnrPorts` then becomes a call to a new overload taking a protocol name, with "TCP" passed in. A second public method returns the distinct protocols in the order srvctl prints them. A `LinkedHashSet` gives that order for free while dropping repeats, so the imports gain `LinkedHashSet`, `Set` and, for upper-casing, `Locale`.

I considered a simpler route: leave the loop as it is and only replace the literal "TCP:" with a `protocol + ":"` prefix. That would answer the TCPS question, but it cannot list protocols, and it keeps the parsing weaknesses. Parsing into pairs in one place means both public methods agree on what an end point is. It also makes the pair structure the thing a test can check.

The helper splits on any run of whitespace or slashes, using the pattern "[\\s/]+". It then cuts each token at its first colon. The protocol is upper-cased with `Locale.ROOT` so the match does not depend on the platform locale. The public overload compares with `equalsIgnoreCase`, so "tcps" and "TCPS" are both accepted from callers. Because the protocol is stored upper-cased, the protocol list is normalised too.

Tokens without a colon are skipped. So are tokens whose colon is the first character (no protocol) or the last character (no port). Cutting at the first colon keeps everything after it as the port, which matches what `substring(4)` does today for a "TCP:" token with a further colon in it.

Here are some inputs and what they give. For "End points: TCP:1525", the present code gives {"1525"}, and so does the new code, so the upgrade path keeps getting "1525" from element zero.

For "TCP:1525/TCPS:1526", the present code sees one whitespace-free token and returns {"1525/TCPS:1526"}, which is not a port at all. The new code splits at the slash and returns {"1525"} for TCP and {"1526"} for TCPS. The protocol list is {"TCP", "TCPS"}.

For "TCP:1525 TCP:1530", both versions give {"1525", "1530"}, but the protocol list holds "TCP" only once.

Three behaviour changes on the existing method reach callers, and the task names them. A lowercase "tcp:1525" now counts where it did not before. A bare "TCP:" no longer contributes an empty string. A slash-joined token no longer yields a garbled port. I think all three are corrections a caller would want.

A leading blank in the value produces an empty first token from `split`. That token has no colon, so it is skipped, just as today it fails `startsWith`. A null protocol passed to the overload makes `equalsIgnoreCase` return false for every pair, so the result is simply empty. That is the same answer as for a protocol nobody uses, and I see no reason to throw for it.

When no end point uses the requested protocol, the result stays an empty array rather than an exception, as it is today for TCP. Existing callers indexing `[0]` behave as before. A missing "End points:" label still throws `CmdToolUtilException` from `value`, with the same message, because the helper goes through `value`.

The javadoc of the no-argument method needs to say that it is now the TCP case of the overload. The helper's comment documents the accepted separators and the skipped tokens, so the next reader knows the "/" handling is deliberate.

Nothing about how srvctl is run changes. `srvctl`, `value`, `getConfigured` and the disk group, node and PDB getters are untouched, so the database and grid home factories and the provisioning server class see exactly what they see now.

For tests, I would pin the parsing with canned "End points:" values in these cases:
- a single TCP end point,
- mixed TCP and TCPS joined by a slash,
- the same protocol repeated,
- lowercase protocols,
- a bare "TCP:" and a token with no colon.

The assertions would check the TCP and TCPS port arrays, the order and uniqueness of the protocol list, and that an unknown or null protocol gives an empty array.

@@ -1,7 +1,10 @@
 package oracle.cluster.cmdtools;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import oracle.cluster.common.SoftwareModuleException;
 import oracle.cluster.resources.PrCnMsgID;
@@ -68,17 +71,39 @@
   }
 
   /**
-   * The TCP ports of the management listener's end points ("End points: TCP:1525").
+   * The TCP ports of the management listener's end points ("End points: TCP:1525");
+   * the same as getMgmtLsnrPorts("TCP").
    */
   public String[] getMgmtLsnrPorts() throws CmdToolUtilException
   {
+    return getMgmtLsnrPorts("TCP");
+  }
+
+  /**
+   * The ports of the management listener's end points that use the protocol (TCP, TCPS,
+   * ...), matched without regard to case; empty when no end point uses it.
+   */
+  public String[] getMgmtLsnrPorts(String protocol) throws CmdToolUtilException
+  {
     List<String> ports = new ArrayList<>();
-    for (String endpoint : value("End points:", "config", "mgmtlsnr").split("\\s+"))
+    for (String[] endpoint : getMgmtLsnrEndpoints())
     {
-      if (endpoint.startsWith("TCP:"))
-        ports.add(endpoint.substring(4));
+      if (endpoint[0].equalsIgnoreCase(protocol))
+        ports.add(endpoint[1]);
     }
     return ports.toArray(new String[0]);
+  }
+
+  /**
+   * The protocols of the management listener's end points, in upper case, each once and
+   * in the order srvctl prints them.
+   */
+  public String[] getMgmtLsnrProtocols() throws CmdToolUtilException
+  {
+    Set<String> protocols = new LinkedHashSet<>();
+    for (String[] endpoint : getMgmtLsnrEndpoints())
+      protocols.add(endpoint[0]);
+    return protocols.toArray(new String[0]);
   }
 
   /**
@@ -97,6 +122,26 @@
     return output(executeLocally(args, null), null);
   }
 
+  /**
+   * The end points of "End points:" of "config mgmtlsnr" as {protocol, port} pairs, the
+   * protocol in upper case. End points may be separated by blanks or by "/"
+   * ("TCP:1525/TCPS:1526"); a token without both a protocol and a port is skipped.
+   */
+  private List<String[]> getMgmtLsnrEndpoints() throws CmdToolUtilException
+  {
+    List<String[]> endpoints = new ArrayList<>();
+    for (String endpoint : value("End points:", "config", "mgmtlsnr").split("[\\s/]+"))
+    {
+      int colon = endpoint.indexOf(':');
+      if (colon <= 0 || colon == endpoint.length() - 1)
+        continue;
+      endpoints.add(new String[] {
+        endpoint.substring(0, colon).toUpperCase(Locale.ROOT),
+        endpoint.substring(colon + 1) });
+    }
+    return endpoints;
+  }
+
   private String value(String label, String... args) throws CmdToolUtilException
   {
     String value = after(srvctl(args), label);
